The find screen only shows how strong the garment's signal is right now. Someone sweeping a rack with the reader has to remember the highest figure they saw, and once the trigger is released even the current one is gone. Please keep the strongest signal of the search on the screen, beside the garment id, as a percentage comparable with the live figure. It should stay after the trigger is released and start over once the garment is heard in a new search. Until the garment is first heard, the title should read as today.

The screen is a live meter with no memory. setPower stores the time of the reading and overwrites lastPower, so a strong reading is lost as soon as a weaker one follows. setState then turns the power it is given into a percentage and puts that in rfidValue, the bar and the tone target. When isGood is false, rfidValue goes back to "Pull Trigger to Search" and the bar to 0, so nothing of the search survives the release.

That is awkward for the way a finder is used. A person sweeps past a spot, sees the figure rise and fall, and then wants to go back to where it was highest. To know they are back, they need the highest figure to compare with, and today they have to carry it in their head. After releasing the trigger they cannot check it at all.

The first question is what to remember. Keeping the highest percentage looks simplest, but percentages here are not stable: they are computed against minRSSI and maxRSSI, and the line maxRSSI = power shows that the top of the scale moves with the readings. The bottom probably moves in the same manner. A stored percentage would belong to an older scale than the live number next to it. I therefore keep the raw reading in bestPower and convert it each time it is displayed. The conversion moves into toPercentage, so both figures come from one formula and one scale.

Take a scale from -75 to -45 and readings of -60 and then -70. Under the present lines rfidValue shows 50% and then 17%, and the 50 is gone. Under the new lines rfidValue shows the same two values, while the title for garment G reads "Find garment: G (best 50%)" after both of them.

Now suppose a reading of -90 comes next and lowers the bottom of the scale to -90. The spot that gave -60 would now read 100 * 30 / 45, which rounds to 67%. A remembered 50 would tell the user they have beaten their best while they merely stand in the same place. Converting bestPower afresh gives "best 67%", which matches what the live figure shows on returning there.

The second question is where to record it. setState is tempting because it already holds the percentage, but the power passed to it may be a repeat: the comment above getPower says it returns the last read RSSI for up to a second. After a quick release, a call with that old value would count as the first reading of a new search. setPower is the place where a reading is stored, so recording there counts each one once. It only considers values below 0, because a bestPower of 0 stands for "none" in the new title check.

The third question is when to start over. The !isGood branch is the end of a search, so it raises searchEnded, and the next negative reading in setPower drops the old best before comparing. I do not clear bestPower on release, since that is when the user wants to look at it. I also do not clear it on the next trigger pull, because a reply without the garment that arrives late would then wipe a good figure. The consequence is that the previous best stays in the title until the garment is heard again, which is what the request asks for. Starting over matters also because the slider is enabled again on release: a different reader power probably makes old readings a poor yardstick. Repeated calls with isGood false only set the flag again, so they are harmless. One case remains: a matching reading that arrives after the release counts as a new search and replaces the best. A release and new pull so fast that no call with isGood false falls between them counts as one search.

For the display I use the title rather than rfidValue. The large live number keeps its exact text, and the prompt after release stays untouched. showTitle builds the line, and bindData calls it too, so the wording exists once; with bestPower at 0 it yields the text shown today. A long garment id plus the suffix may wrap, so the layout still has to be checked on a narrow device.

The order of calls deserves a check. showTitle runs in setState after the percentage is worked out, so the scale already includes the power just passed in. This relies on each stored reading being followed by setState, which is probably so but lies with the code that parses the replies. The setState signature is unchanged, and its comment needs a sentence saying that the best figure outlives the reset.

A test should pin four things: a weaker reading leaves the best alone, a widened scale changes the displayed best from 50% to 67% as above, a release keeps it in the title, and the first reading after a release replaces it even when that reading is weaker. It should also confirm that a reading of 0 neither sets nor clears it. Both screens that open RFIDFinder do so through a plain Intent, so nothing changes for them.

@@ -188,7 +188,7 @@
 	@Override
 	protected void bindData()
 	{
-		rfidScanTitle.setText("Find garment: " + garment);
+		showTitle();
 		rfidValue.setText("Pull Trigger to Search");
 
 		loadPreferences();
@@ -294,10 +294,32 @@
 	long lastPowerRead = 0;
 	int lastPower;
 	
+	/**
+	 * Strongest RSSI of the current search, 0 if the garment has not been heard yet. Kept as RSSI and
+	 * not as a percentage, because the scale can still widen after the reading was taken.
+	 */
+	private int bestPower = 0;
+
+	//set when the trigger is released, so the next reading starts a new best
+	private boolean searchEnded = false;
+
 	private void setPower(int power)
 	{
 		lastPowerRead = GregorianCalendar.getInstance().getTimeInMillis();
 		lastPower = power;
+
+		if (power < 0) //0 means no tag
+		{
+			//first reading of a new search, forget the best of the one before
+			if (searchEnded)
+			{
+				bestPower = 0;
+				searchEnded = false;
+			}
+
+			if (bestPower == 0 || power > bestPower)
+				bestPower = power;
+		}
 	}
 	
 	//return the last read RSSI if it is not more than a second old
@@ -323,7 +345,8 @@
 
 	/**
 	 * isGood false resets the screen and unlocks the controls. True locks the slider and sound
-	 * checkbox while searching and shows power as a percentage.
+	 * checkbox while searching and shows power as a percentage. The best reading in the title
+	 * survives the reset, until the garment is heard in a new search.
 	 */
 	public void setState(boolean isGood, int power)
 	{
@@ -331,6 +354,7 @@
 		{
 			rfidValue.setText("Pull Trigger to Search");
 			barGraph.setPercentage(0);
+			searchEnded = true; //the best stays in the title until the next reading
 			StopSound();
 			
 			PowerSlider.setEnabled(true);
@@ -366,11 +390,12 @@
 				maxRSSI = power;
 
 			//convert to percentage
-			percentage = (int) Math.round( (100.0 * (power - minRSSI)) / (maxRSSI - minRSSI));
+			percentage = toPercentage(power);
 		}
 
 		rfidValue.setText(Integer.toString(percentage) + "%");
 		barGraph.setPercentage(percentage);
+		showTitle(); //after the scale is updated, so both figures use the same one
 		setPercentage(percentage);
 		
 		if (chkPlaySound.isChecked())
@@ -378,6 +403,27 @@
 	}
 
 	
+	//place an RSSI value on the current scale
+	private int toPercentage(int power)
+	{
+		return (int) Math.round( (100.0 * (power - minRSSI)) / (maxRSSI - minRSSI));
+	}
+
+
+	/**
+	 * Shows the garment id and, once the garment has been heard, the best reading of the search.
+	 */
+	private void showTitle()
+	{
+		String title = "Find garment: " + garment;
+
+		if (bestPower < 0) //value will be 0 if none
+			title += " (best " + Integer.toString(toPercentage(bestPower)) + "%)";
+
+		rfidScanTitle.setText(title);
+	}
+
+
 	private void StartSound()
 	{
 		boolean launch = false;
